Swiping a list row deletes it only when the row is released more than a third of its width from rest. A quick, short flick is a common way to dismiss a row, but today the row just slides back, so users have to drag it much further than they expect.

Please make a fast horizontal flick away from the rest position delete the row too, in either direction, with the same delete callback. Slow short swipes should still slide back, taps should still count as clicks, and a cancelled gesture must never count as a flick.

On ACTION_UP or ACTION_CANCEL the handler decides the row's fate from position alone. Both delete conditions rest on isDragThresholdExceeded, which compares abs(view.x) with viewWidth / 3, and the isLeftToRightSwipe check only chooses between two branches that make the same deleteItem call. Nothing in that decision knows how fast the finger was moving. A short, quick flick therefore gets the same treatment as a hesitant nudge, and the row goes back.

With a width of 300 the row has to be more than 100 px from rest. Suppose the user flicks it to x = 70 and lifts the finger while it is moving right at 1800 px per second. Today 70 > 100 is false in both conditions, so control reaches the else branch. There 70 is above SAFE_CLICK_THRESHOLD, which is 20, so the row animates back. With the new rule and a display density of 1, the minimum speed is 1000 px per second. The velocity points the same way as the offset, so the row is deleted. The same release at 300 px per second still slides back.

Lowering the one-third distance would be simpler, but it would also delete on slow, uncertain drags, and those are exactly the ones that should be recoverable. Dividing the offset by the gesture's total duration is cheap too, yet it misjudges a user who holds the row for a moment and then flicks it. The platform's VelocityTracker estimates speed from the most recent movement, so I prefer it. The existing distance rule stays as it is, and the fling becomes a second way to reach the same deleteItem call.

The coordinates need care. The row moves under the finger during a drag, so positions relative to the view partly cancel out the motion and would make the speed look too low. The handler already works from rawX when it computes dX, for the same reason. I feed the tracker a copy of each event whose location is set to rawX and rawY, then recycle the copy, so the event that the rest of the handler reads is never modified.

A fling has to satisfy several conditions, because a false positive deletes an item. The row must have left rest by more than the click tolerance, which keeps a jittery tap from deleting anything. The horizontal velocity must have the same sign as view.x, so flicking a row at x = 70 back towards zero does not trigger the fling rule. It must also exceed the vertical velocity, so that a mostly vertical movement is not mistaken for a dismissal. Finally, only ACTION_UP qualifies: ACTION_CANCEL means the gesture was taken away, not that the user let go. A cancelled gesture already past the distance threshold is still deleted, as now.

The speed limit is expressed in dp per second and multiplied by the display density. The neighbouring thresholds are raw pixels, but a pixel speed would make the flick noticeably easier on dense screens. At density 2 the minimum becomes 2000 px per second, so a release at 1800 px per second from x = 70 still returns to rest. The value of 1000 is my judgement of a deliberate flick and may need tuning on devices.

The tracker lives for one gesture. ACTION_DOWN recycles any leftover tracker and obtains a fresh one, and release or cancellation recycles it and clears the field. If an ACTION_UP arrives without a preceding ACTION_DOWN, there is no tracker, the fling check returns false, and the distance rule decides alone. The comment at the top of the file also has to mention flings, since it currently describes distance as the only way to delete.

Tests should pin down a fast short flick in each direction, a slow short swipe that returns, a fast flick back towards rest from within the distance threshold, and a fast gesture ending in ACTION_CANCEL below that threshold. The listener should get onDelete only for the first group. A near-still tap should still produce a click, and a slow release past a third of the width should still delete.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a swipeable list row. A drag moves the row sideways, tints the parent's
  * background from the drag fraction and shows the trash icon for that side. On release past a
- * third of the width the row animates off and is deleted; otherwise it slides back or counts as a
+ * third of the width, or on a fast fling away from rest, the row animates off and is deleted;
+ * otherwise it slides back or counts as a
  * click. Only a BasketItemSwipeListener gets handled: any other listener yields false, and a null
  * listener consumes the event. The row's tag must hold the Long item id, and its parent must be a
  * ViewGroup that contains both icon views. setColors fills the tint endpoints, and ACTION_DOWN
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -50,6 +52,10 @@
      */
     var checkIconHidden: Boolean = false
     var trashIconHidden: Boolean = false
+    /**
+     * Measures the finger's speed during the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private fun initEvent(view: View, event: MotionEvent) {
         dX = view.x - event.rawX
@@ -119,6 +125,7 @@
         event: MotionEvent,
         view: View
     ): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initEvent(view, event)
@@ -138,12 +145,13 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Clearing this stops any further tinting after release.
                 curColorPercent = null
-                // Both branches call deleteItem, so a release past a third of the width deletes in
-                // either direction; e.g. width 300 requires |x| > 100.
-                if (isDragThresholdExceeded(view) && (isLeftToRightSwipe(view))
-                ) {
-                    deleteItem(view, parentView, shoppingListId)
-                } else if (isDragThresholdExceeded(view)) {
+                // A cancelled gesture is never a fling, however fast the finger was moving.
+                val flungAway = event.action == MotionEvent.ACTION_UP && isFlungAway(view)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // A release past a third of the width deletes in either direction, e.g. width 300
+                // requires |x| > 100; a fling away from rest deletes from a shorter distance.
+                if (isDragThresholdExceeded(view) || flungAway) {
                     deleteItem(view, parentView, shoppingListId)
                 } else {
                     // A row moved more than SAFE_CLICK_THRESHOLD px, or a cancelled gesture,
@@ -235,7 +243,34 @@
     private fun isDragThresholdExceeded(view: View) =
         abs(view.x) > (viewWidth / 3)
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The row moves under the finger, so the speed is measured in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun isFlungAway(view: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val minVelocity = FLING_MIN_VELOCITY_DP * view.resources.displayMetrics.density
+        return clickMotionToleranceExceeded(view) &&
+            velocityX * view.x > 0 &&
+            abs(velocityX) > minVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity)
+    }
+
     companion object {
+        // In dp per second, scaled by the display density before use.
+        private const val FLING_MIN_VELOCITY_DP = 1000f
+
         // The duration is in milliseconds, and both thresholds are raw pixels compared against
         // rawY drift and view.x.
         const val FINISH_ANIM_DURATION = 200L
